When the same account is used on two devices, syncing favorites, home settings or country orders is all or nothing. If this device has an unpushed change to favorites, its whole list replaces the remote one, so a channel added elsewhere vanishes and a removed one comes back. The upload that follows a local change overwrites remote data in the same way. Changes from both sides should be combined, item by item or setting by setting, with this device winning only real conflicts. When the remote copy brings nothing new, visible data should stay untouched.

The present sync compares at the level of a whole key. After the fetch, syncAccount copies the remote data into a map and, for every dirty key, sets merged[key] to local[key]. The favorites list, the home settings and the country orders are each one key, so a single added channel makes the entire local list win over whatever the document holds.

The debounced path has the same flaw in a harsher form. pushIfDirty calls pushDirty directly, and pushDirty uploads the local value of each dirty key without looking at the remote document first. Fixing only syncAccount would leave the most common route to loss open, because an ordinary local change would still overwrite what another device wrote since the last fetch.

Take favorites as the example. Both devices last agreed on [a, b]. This one adds c and holds [a, b, c] with favorites dirty, while the other one removes b and adds d, so the document holds [a, d]. The present loop yields [a, b, c], and the following push stores it: d is gone and b is back. What I want is [a, c, d].

Local and remote alone cannot give that answer. If b is present here and absent there, it was either added here or removed there, and the two lists look the same in both cases. So I need a third value, the state both sides last agreed on. I store it per owner under a new "base" entry in the same preferences file, next to the cache and the dirty set. The Firestore fields and the existing entries keep their format.

With that base the list rule is short. A local item stays if the remote list has it too or if the base never had it, and a remote item unknown to the base is added after the local ones. In the example a stays because it is on both sides, b goes because the base knew it and the remote dropped it, c stays because it is new here, and d is appended. If the local list equals the base, I take the remote list whole, so a remote reordering also comes through.

Home settings and country orders are maps, so I decide per field: a field that still equals the base takes the remote value, and one that differs keeps the local value. Suppose the base has default tab "home" and the banner on, this device turns the banner off, and the other one picks "live" as default. Today the whole local home wins and the default falls back to "home". Under the new rule the result is "live" with the banner off. The visible tabs are a list inside home and use the list rule. If both sides hide different tabs until none is left, I keep the local tabs.

For these comparisons every snapshot needs the same shape. applyRemote currently mixes reading the data, with its defaults and the treatment of older schemas, and writing it to the stores. I split it: normalize returns the version 2 layout and applyRemote writes it out. The fallback rules themselves stay as they are, including "home" being placed in front for old snapshots. Since the normalized remote is always version 2, the special case that marks the schema when home is dirty is no longer needed.

One trap is an upload whose outcome is unknown. It may reach the server while the wait for it times out or is cancelled. Say the base is [a], this device uploads [a, c], the wait is cut short, and the user then removes c. The next fetch returns [a, c], and against the old base c looks like an addition from elsewhere, so it would come back. Moving the base forward before the upload is no cure, because if the upload never arrives, c would look removed remotely and be dropped.

I therefore record what is being sent just before the upload, in a separate "sent" entry. If the next fetched value of a key equals what was last sent, nobody else has touched it and the local value wins outright. Once an upload succeeds, or a fetched document has been merged, the base moves forward and the sent entry is cleared, so a stale one cannot mislead a later merge.

Some cases need the present behaviour on purpose. Installations that already have dirty keys but no base have nothing to compare with, so the local value wins once, as today, and a base exists afterwards. A remote field that is missing or of the wrong type must not be read as the user clearing everything, since normalize turns it into an empty or default value, so there too the dirty local value wins. If no document exists, all keys are marked dirty and uploaded as before, and any old base is dropped.

Both paths now go through one function, reconcile, which fetches, merges, applies and then pushes. The alternative of a Firestore transaction would close the small gap between the fetch and the upload, but the write sits behind UpdateFieldMaskAction, and changing that contract goes beyond this need. The window shrinks from the whole time since the last sync to a moment, which I find acceptable.

There are costs to name. Each push after a local change now needs a read first, with its own limit of 12000 ms, and if that read fails nothing is uploaded and the keys stay dirty for the next attempt. In return, a push also brings in remote changes to keys that are not dirty. To avoid rewriting the stores and bumping orderFlow after every small change, I apply the merged data only when it differs from the local snapshot. That holds for a plain sync as well. The cap of 500 favorites still applies, so remote additions at the end can fall off a full list.

For callers little changes. AwaitRefreshAction and DelayedRetryAction call syncAccount without arguments and use no result, and that signature stays. When the signed-in user changes during the fetch, reconcile returns false and syncAccount leaves at the same point as now. Deleting an account has to clear the two new entries along with the cache and the dirty set, otherwise data of a removed user would remain on the device.

Tests should pin the [a, b] example through both syncAccount and a debounced push, the banner and default tab case, and the interrupted upload followed by a removal. I would add one with no stored base and one with a document that lacks the favorites field, both expecting the local value to survive. A last one should check that a sync against an identical document does not change orderFlow.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites, home-tab settings and country orders in step between three local preference
  * files and one Firestore document per signed-in user. A local edit marks its key dirty, and after
- * a 750 ms pause only the dirty keys are pushed. syncAccount fetches the remote document, lets
- * dirty local keys override it, applies the result locally and then pushes. Each owner, a uid or
+ * a 750 ms pause only the dirty keys are pushed. Every sync and push first fetches the remote
+ * document and merges it with the dirty local keys. The merge compares both sides with the state
+ * they last agreed on, so changes made on two devices are combined. Each owner, a uid or
  * "guest", has its own JSON cache and dirty-key set, and switchOwner swaps the visible data
  * between owners. A mutex serializes syncs and pushes, and start must run first to register
  * listeners and begin the first sync.
@@ -59,7 +60,9 @@
     internal val firestore = FirebaseFirestore.getInstance()
     /**
      * Stores "owner" (the owner whose data is loaded), plus "cache.<owner>" JSON snapshots and
-     * "dirty.<owner>" string sets of unpushed keys.
+     * "dirty.<owner>" string sets of unpushed keys. "base.<owner>" is the snapshot on which local
+     * and remote data last agreed, and "sent.<owner>" is the snapshot of an upload whose outcome
+     * is not known yet.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("diaspora_account_sync", Context.MODE_PRIVATE)
     /**
@@ -177,7 +180,12 @@
         user.delete().await()
         switchOwner("guest")
         // switchOwner has just written this uid's cache, so it is removed only after the switch.
-        prefs.edit().remove("cache.${user.uid}").remove("dirty.${user.uid}").apply()
+        prefs.edit()
+            .remove("cache.${user.uid}")
+            .remove("dirty.${user.uid}")
+            .remove("base.${user.uid}")
+            .remove("sent.${user.uid}")
+            .apply()
         messageFlow.value = R.string.account_signed_out
     }
 
@@ -230,44 +238,9 @@
             switchOwner(owner)
             messageFlow.value = R.string.account_syncing
             try {
-                val snapshot = withTimeout(12000L) {
-                    FetchDocumentAction(this@AccountSyncManager, owner)()
-                } as DocumentSnapshot
-                // The user changed during the fetch, so the result belongs to someone else and is
-                // dropped.
-                if (auth.currentUser?.uid != owner) return
-                val local = buildLocalSnapshot()
-                val dirty = getDirtyKeys(owner)
-                if (!snapshot.exists()) {
-                    // Nothing stored remotely yet, so every synced key gets uploaded
-                    prefs.edit().putStringSet("dirty.$owner", syncedKeys.toSet()).apply()
-                } else {
-                    // For example, with remote favorites [a], local favorites [b] and only
-                    // "favorites" dirty, the merge keeps favorites [b] and takes "home" and
-                    // "countryOrders" from remote.
-                    val merged = LinkedHashMap<String, Any?>(snapshot.data ?: emptyMap())
-                    // Local changes that were not pushed yet win over the remote values
-                    for (key in dirty) {
-                        merged[key] = local[key]
-                    }
-                    // The local "home" value is always in the version 2 layout, so the merged
-                    // schema is marked to match. Otherwise applyRemote would rewrite it as an
-                    // older layout.
-                    if (dirty.contains("home")) {
-                        merged["schemaVersion"] = 2
-                    }
-                    applyingRemote = true
-                    try {
-                        applyRemote(merged)
-                    } finally {
-                        applyingRemote = false
-                    }
-                }
-                currentOwner = owner
-                saveLocal()
-                // If the push fails, the catches below report failure and the dirty set stays for
-                // the next attempt.
-                if (getDirtyKeys(owner).isNotEmpty()) pushDirty(owner)
+                // If the fetch or push fails, the catches below report failure and the dirty set
+                // stays for the next attempt.
+                if (!reconcile(owner)) return
                 messageFlow.value = R.string.account_synced
             } catch (e: TimeoutCancellationException) {
                 messageFlow.value = R.string.account_sync_failed
@@ -290,12 +263,110 @@
         if (auth.currentUser != null && SystemClock.elapsedRealtime() - lastSyncMillis > 30_000) syncAccount()
     }
 
+    /**
+     * Fetches the remote document, merges it with the local data and pushes what is dirty. Returns
+     * false when the user changed during the fetch. The caller must hold the mutex.
+     */
+    private suspend fun reconcile(owner: String): Boolean {
+        val snapshot = withTimeout(12000L) {
+            FetchDocumentAction(this@AccountSyncManager, owner)()
+        } as DocumentSnapshot
+        // The user changed during the fetch, so the result belongs to someone else and is dropped.
+        if (auth.currentUser?.uid != owner) return false
+        if (!snapshot.exists()) {
+            // Nothing stored remotely yet, so every synced key gets uploaded
+            prefs.edit()
+                .putStringSet("dirty.$owner", syncedKeys.toSet())
+                .remove("base.$owner")
+                .remove("sent.$owner")
+                .apply()
+        } else {
+            val data: Map<String, Any?> = snapshot.data ?: emptyMap()
+            val remote = normalize(data)
+            val local = buildLocalSnapshot()
+            val merged = mergeDirty(owner, data, remote, local)
+            // The stores are left alone when the remote copy brings nothing new.
+            if (merged != local) {
+                applyingRemote = true
+                try {
+                    applyRemote(merged)
+                } finally {
+                    applyingRemote = false
+                }
+            }
+            saveBase(owner, remote)
+        }
+        currentOwner = owner
+        saveLocal()
+        if (getDirtyKeys(owner).isNotEmpty()) pushDirty(owner)
+        return true
+    }
+
+    /**
+     * Takes the remote value of every clean key and combines both sides for the dirty ones. The
+     * local value wins as a whole when there is no base to compare with, when the remote field is
+     * missing or mistyped, or when the remote value is still the one this device sent last.
+     */
+    private fun mergeDirty(
+        owner: String,
+        data: Map<String, Any?>,
+        remote: Map<String, Any?>,
+        local: Map<String, Any?>,
+    ): Map<String, Any?> {
+        val base = readSnapshot("base.$owner")
+        val sent = readSnapshot("sent.$owner")
+        val merged = LinkedHashMap<String, Any?>(remote)
+        for (key in getDirtyKeys(owner)) {
+            val readable = if (key == "favorites") data[key] is List<*> else data[key] is Map<*, *>
+            merged[key] = if (base == null || !readable || remote[key] == sent?.get(key)) {
+                local[key]
+            } else if (key == "favorites") {
+                mergeList(base[key] as List<*>, local[key] as List<*>, remote[key] as List<*>)
+            } else {
+                mergeFields(base[key] as Map<*, *>, local[key] as Map<*, *>, remote[key] as Map<*, *>)
+            }
+        }
+        return normalize(merged)
+    }
+
+    /**
+     * For example, base [a, b], local [a, b, c] and remote [a, d] give [a, c, d]. The local order
+     * is kept and remote additions follow it.
+     */
+    private fun mergeList(base: List<*>, local: List<*>, remote: List<*>): List<*> {
+        if (local == base) return remote
+        val known = base.toSet()
+        val remoteItems = remote.toSet()
+        val kept = local.filter { it in remoteItems || it !in known }
+        return kept.union(remote.filter { it !in known }).toList()
+    }
+
+    /**
+     * A field that was not changed locally takes the remote value. A null stands for a field that
+     * is absent on that side.
+     */
+    private fun mergeFields(base: Map<*, *>, local: Map<*, *>, remote: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        for (field in local.keys.union(remote.keys)) {
+            val localValue = local[field]
+            val value: Any? = when {
+                localValue == base[field] -> remote[field]
+                // Both sides may have hidden different tabs, but at least one has to remain.
+                localValue is List<*> ->
+                    mergeList(base[field] as List<*>, localValue, remote[field] as List<*>).ifEmpty { localValue }
+                else -> localValue
+            }
+            if (value != null) merged[field] = value
+        }
+        return merged
+    }
+
     private suspend fun pushIfDirty(owner: String) {
         mutex.withLock {
             // Skips the push after a user switch, before the first sync, or when nothing is dirty.
             if (owner != auth.currentUser?.uid || currentOwner != owner || getDirtyKeys(owner).isEmpty()) return
             try {
-                pushDirty(owner)
+                if (!reconcile(owner)) return
                 messageFlow.value = R.string.account_synced
             } catch (e: TimeoutCancellationException) {
                 messageFlow.value = R.string.account_sync_failed
@@ -312,14 +383,19 @@
         // The counts are captured before the upload so that edits made during it can be detected
         // afterwards.
         val versions = dirty.associateWith { dirtyVersions[it] ?: 0L }
-        val snapshot = buildLocalSnapshot().filterKeys { it in dirty }.toMutableMap()
+        val local = buildLocalSnapshot()
+        val snapshot = local.filterKeys { it in dirty }.toMutableMap()
         // The field mask write leaves remote keys that are not dirty untouched. The server timestamp
         // is written on every push; schemaVersion only with "home", which it describes.
         if ("home" in dirty) snapshot["schemaVersion"] = 2
         snapshot["updatedAt"] = FieldValue.serverTimestamp()
+        // An upload that times out or is cancelled may still arrive. The next merge needs to
+        // recognise it, or items removed here since then would return as remote additions.
+        prefs.edit().putString("sent.$owner", JSONObject(local).toString()).apply()
         withTimeout(12000L) {
             UpdateFieldMaskAction(this@AccountSyncManager, owner, LinkedHashMap(snapshot))()
         }
+        saveBase(owner, local)
         // Keys that changed again during the upload stay dirty
         val pushed = dirty.filter { (dirtyVersions[it] ?: 0L) == versions[it] }.toSet()
         // The set is reread because the listener may have added keys during the upload.
@@ -352,13 +428,11 @@
     /**
      * Missing or mistyped fields fall back to defaults instead of failing. For example, schema 1
      * with tabs [live, news] and stored default "all" gives visible [home, live, news] and default
-     * "home". A stored default of "news" would stay "news".
-     */
-    private fun applyRemote(data: Map<String, Any?>) {
+     * "home". A stored default of "news" would stay "news". The result always has the version 2
+     * layout of buildLocalSnapshot, so the two can be compared.
+     */
+    private fun normalize(data: Map<String, Any?>): Map<String, Any?> {
         val favoriteIds = (data["favorites"] as? List<*>)?.filterIsInstance<String>()?.distinct()?.take(500) ?: emptyList()
-        synchronized(favorites) {
-            favorites.saveMyChannels(favoriteIds)
-        }
         val home = data["home"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
         val tabs = (home["visibleTabs"] as? List<*>)?.filterIsInstance<String>()?.filter {
             HomeTab.fromId(it) != null
@@ -366,7 +440,6 @@
         val currentSchema = (data["schemaVersion"] as? Number)?.toInt() == 2
         // Snapshots older than schema version 2 get the "home" tab in front
         val visible = if (currentSchema) tabs else (listOf("home") + tabs).distinct()
-        settings.setVisibleTabs(visible)
         val storedDefault = home["defaultTab"] as? String
         // Before schema version 2 a missing or "all" default tab means "home"
         val defaultTab = if (currentSchema || (storedDefault != null && storedDefault != "all")) {
@@ -374,15 +447,37 @@
         } else {
             "home"
         }
-        settings.setDefaultTab(defaultTab)
-        settings.setShowHomeBanner(home["showHomeBanner"] as? Boolean ?: true)
         val savedOrders = (data["countryOrders"] as? Map<*, *>)?.entries?.mapNotNull { (key, value) ->
             if (key in countryOrderKeys && key is String && value is String) key to value else null
         }?.toMap() ?: emptyMap()
+        return mapOf(
+            "schemaVersion" to 2,
+            "favorites" to favoriteIds,
+            "home" to mapOf(
+                "visibleTabs" to visible,
+                "defaultTab" to defaultTab,
+                "showHomeBanner" to (home["showHomeBanner"] as? Boolean ?: true),
+            ),
+            "countryOrders" to savedOrders,
+        )
+    }
+
+    /**
+     * Writes a snapshot of any schema version into the three stores.
+     */
+    private fun applyRemote(data: Map<String, Any?>) {
+        val state = normalize(data)
+        synchronized(favorites) {
+            favorites.saveMyChannels((state["favorites"] as List<*>).filterIsInstance<String>())
+        }
+        val home = state["home"] as Map<*, *>
+        settings.setVisibleTabs((home["visibleTabs"] as List<*>).filterIsInstance<String>())
+        settings.setDefaultTab(home["defaultTab"] as String)
+        settings.setShowHomeBanner(home["showHomeBanner"] as Boolean)
         // Clearing first removes any country order that the incoming data lacks.
         val editor = orders.prefs.edit().clear()
-        for ((key, value) in savedOrders) {
-            editor.putString(key, value)
+        for ((key, value) in state["countryOrders"] as Map<*, *>) {
+            editor.putString(key as String, value as String)
         }
         editor.apply()
         // The counter is bumped because the order prefs were edited directly, which tells
@@ -410,6 +505,20 @@
                     "countryOrders" to emptyMap<String, String>(),
                 )
             }
+
+    /**
+     * Records the state that local and remote data now share. Any earlier upload is settled by
+     * then, so its "sent" snapshot is dropped.
+     */
+    private fun saveBase(owner: String, data: Map<String, Any?>) {
+        prefs.edit()
+            .putString("base.$owner", JSONObject(data).toString())
+            .remove("sent.$owner")
+            .apply()
+    }
+
+    private fun readSnapshot(name: String): Map<String, Any?>? =
+        prefs.getString(name, null)?.let { stored -> normalize(jsonToMap(JSONObject(stored))) }
 
     private fun saveLocal() {
         prefs.edit().putString("cache.${getOwner()}", JSONObject(buildLocalSnapshot()).toString()).apply()
